The only handle on the created axes is a flat list, and an axe's position in it depends on which tier flags are on. With wooden and stone disabled, the first entry is the iron axe; with everything on, it is the wooden one. Any code that wants "the iron carpenter's axe" has to work out the config by hand. The five tiers also live in five copy-pasted branches, so name, material and recipe ingredient are easy to get out of step. I want a reliable way to get the axe for a given tool material, with nothing returned for disabled tiers, and one place that lists the tiers. The list must keep its current contents and order.

Today `preInit` first calls `Config.init(e)`, which sets the tier flags. It then runs five near-identical `if` statements. Each reads one `Config.enableX` flag and, when the flag is set, constructs an `ItemCarpentersAxe` with a registry name, an `Item.ToolMaterial` and an ore-dictionary name, and appends it to `AxeList`. That list is the only record of what was created. Its own comment admits it is empty when every flag is off, and by the same logic it is shorter whenever any flag is off.

The cause of the awkwardness is that `AxeList` is positional while the tiers are optional. Take a config with `enableWooden` and `enableStone` false and the rest true. The list becomes iron, golden, diamond, so index 0 is the iron axe. With all five flags true, index 0 is the wooden axe and the iron axe sits at index 2. Nothing ties an entry to its material. The event handler only asks whether a held item is contained in the list, and the run harness only iterates it. For those two uses the list is fine. Anything that needs one particular tier has no stable way to ask for it.

I want a lookup keyed by `Item.ToolMaterial`. Since that is an enum, an `EnumMap` is the natural store. It needs a new `java.util.EnumMap` import alongside the existing collection imports. I'll keep the map private and expose a static `getAxe(Item.ToolMaterial)` that returns the axe or null. That way nobody outside can put stray entries into it. A disabled tier simply has no entry, and `EnumMap.get` returns null for it. It also returns null when passed null, so callers get no surprise exception. Before `preInit` has run, every material yields null, which matches how `AxeList` is empty at that point.

Filling the map from five separate branches would mean adding a `put` to each one and duplicating the material yet again. So I'll also gather the tier data into one table. This is a private array of a small private `Tier` holder with the registry name, the material and the ore name. `preInit` then walks it in order. The array order is wooden, stone, iron, golden, diamond, exactly the order of the current branches, so `AxeList` keeps the same contents in the same order for every combination of flags. The comment explaining that the last argument is an ore-dictionary name such as "plankWood" moves onto the table, where those names now live.

The flags themselves stay as separate `Config` fields. I won't switch to reflection or change how `Config` stores them, because that would touch the saved config format. Instead, a private `isTierEnabled` maps each of the five materials to its flag through a switch. The default branch returns false, so a material without a flag is treated as disabled rather than crashing. The comment that `Config.init` must run before the enable checks stays true, since the loop still calls `isTierEnabled` after it.

I considered keeping the five branches and only adding a `put` after each `add`. That would meet the lookup need, but it leaves the duplicated names and materials that make a mismatch likely. I also considered making `AxeList` a set or a map directly. Other code relies on it being a `List<Item>` it can call `contains` on and iterate, so its declared type and behaviour stay as they are. Its comment gains a pointer to `getAxe` and a warning that positions shift.

Each `ItemCarpentersAxe` constructor still does its own registration, recipe and model setup, and it is still called with the same three arguments per tier. Registration and the proxy model calls are therefore unaffected. The loop creates the item once, then adds that same instance both to `AxeList` and to the map. `AxeList.contains` and `getAxe` therefore agree on identity. The event handler's check keeps matching exactly the items it matches now.

There is one edge to note. The table is a static field, so `Item.ToolMaterial` is touched when the mod class loads rather than when `preInit` runs. Loading that nested enum should not trigger anything beyond its own constants, so I expect no ordering problem. The other edge is calling `preInit` twice. That would duplicate list entries, as it does today, while the map would just overwrite its entries. I'm not changing that.

A test should drive `preInit` with a config where wooden and stone are off. It should check that `AxeList` is iron, golden, diamond in that order. It should check that `getAxe(Item.ToolMaterial.IRON)` is the same instance as `AxeList.get(0)` and that `getAxe(Item.ToolMaterial.WOOD)` is null. A second case with all flags on should confirm the list still has five entries in table order, with `getAxe` returning each one for its material.

@@ -6,6 +6,7 @@
 package mods.carpentersaxe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Filled in preInit with each axe that was created; it stays empty if every tier flag is off.
+	 * Positions shift when a tier is disabled, so use getAxe to find the axe of a given material.
 	 */
 	public static List<Item> AxeList = new ArrayList<Item>();
+	private static final Map<Item.ToolMaterial,Item> AxeMap = new EnumMap<Item.ToolMaterial,Item>(Item.ToolMaterial.class);
 	public static Map<String,ItemStack> WoodDictionary = new HashMap<String,ItemStack>();
 	
 	@Mod.Instance
@@ -44,24 +47,43 @@
 	 */
 	@SidedProxy(clientSide = "mods.carpentersaxe.proxy.ClientProxy", serverSide = "mods.carpentersaxe.proxy.CommonProxy")
 	public static CommonProxy proxy;
+	
+	/**
+	 * The axe tiers in creation order. The last field is an ore-dictionary name for the recipe's
+	 * head material, e.g. "plankWood" accepts any planks.
+	 */
+	private static final Tier[] TIERS = {
+		new Tier("carpenters_wooden_axe", Item.ToolMaterial.WOOD, "plankWood"),
+		new Tier("carpenters_stone_axe", Item.ToolMaterial.STONE, "cobblestone"),
+		new Tier("carpenters_iron_axe", Item.ToolMaterial.IRON, "ingotIron"),
+		new Tier("carpenters_golden_axe", Item.ToolMaterial.GOLD, "ingotGold"),
+		new Tier("carpenters_diamond_axe", Item.ToolMaterial.DIAMOND, "gemDiamond")
+	};
+	
+	private static class Tier {
+		final String name;
+		final Item.ToolMaterial material;
+		final String oreName;
+		
+		Tier(String name, Item.ToolMaterial material, String oreName) {
+			this.name = name;
+			this.material = material;
+			this.oreName = oreName;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		// Must run before the enable checks below, which read the flags it sets.
 		Config.init(e);
 		
-		// The last argument is an ore-dictionary name for the recipe's head material, e.g.
-		// "plankWood" accepts any planks.
-		if (Config.enableWooden)
-			AxeList.add(new ItemCarpentersAxe("carpenters_wooden_axe", Item.ToolMaterial.WOOD, "plankWood"));
-		if (Config.enableStone)
-			AxeList.add(new ItemCarpentersAxe("carpenters_stone_axe", Item.ToolMaterial.STONE, "cobblestone"));
-		if (Config.enableIron)
-			AxeList.add(new ItemCarpentersAxe("carpenters_iron_axe", Item.ToolMaterial.IRON, "ingotIron"));
-		if (Config.enableGolden)
-			AxeList.add(new ItemCarpentersAxe("carpenters_golden_axe", Item.ToolMaterial.GOLD, "ingotGold"));
-		if (Config.enableDiamond)
-			AxeList.add(new ItemCarpentersAxe("carpenters_diamond_axe", Item.ToolMaterial.DIAMOND, "gemDiamond"));
+		for (Tier tier : TIERS) {
+			if (!isTierEnabled(tier.material))
+				continue;
+			Item axe = new ItemCarpentersAxe(tier.name, tier.material, tier.oreName);
+			AxeList.add(axe);
+			AxeMap.put(tier.material, axe);
+		}
 	}
 	
 	@Mod.EventHandler
@@ -73,4 +95,23 @@
 	public void postInit(FMLPostInitializationEvent e) {
 		Config.postInit();
 	}
+	
+	/**
+	 * Returns the axe made from the given tool material, or null if that tier is disabled or
+	 * preInit has not run yet.
+	 */
+	public static Item getAxe(Item.ToolMaterial material) {
+		return AxeMap.get(material);
+	}
+	
+	private static boolean isTierEnabled(Item.ToolMaterial material) {
+		switch (material) {
+			case WOOD: return Config.enableWooden;
+			case STONE: return Config.enableStone;
+			case IRON: return Config.enableIron;
+			case GOLD: return Config.enableGolden;
+			case DIAMOND: return Config.enableDiamond;
+			default: return false;
+		}
+	}
 }
